The widget groups screen logs almost nothing about what it shows. Only activity creation and resume are recorded, and the resume entry carries the label "SetPieFragment", which makes it look as if it came from another screen. Nothing records how many groups or presets were loaded, when the grid switches from groups to presets, whether the phone context was available at creation, or when the broadcast receiver is registered and unregistered. When the grid comes up empty or shows the wrong list, the log cannot tell why. The log should follow each of these steps, and every entry should carry its own correct label.

Today the fragment calls Utils.log twice. In onActivityCreated it logs with the label "onActivityCreated" and the message "onActivityCreated". In onResume it logs with the label "SetPieFragment" and the message "onResume". The third argument is plainly meant as a location label, so the resume entry looks like it comes from another fragment. That is a copy-and-paste leftover, and it misleads anyone who filters the log by label.

Beyond that mislabel, the log says nothing about what actually matters on this screen. There are two lists. loadGroups fills the groups field from Utils.listGroups with the type "widgetgroup". loadPresets replaces the same field with Utils.getPresets. showGroups and showPresets each build an adapter from whatever the field holds at that moment. The grid can go wrong in several ways, and the log tells none of them apart: the stored groups are empty, the presets came back empty, the grid was switched to presets and never back, or the shared field held the wrong list when an adapter was built. A maintainer looking at an empty grid has nothing to go on.

A second blind spot is creation. onCreateView copies PhoneActivity.activityContext into the static phoneContext without checking it. If that activity context has not been set yet, nothing records it, and the failure only shows up later wherever phoneContext is used. A single line that says whether it was set at creation is cheap and answers that at once.

The third gap is the broadcast receiver. It is registered in onActivityCreated under the "SetWidgetGroupsFragment" action and unregistered in onDestroy. Both use the static hostContext. Static hostContext means another instance's creation can change which context is in hand, although LocalBroadcastManager is per application. If broadcasts seem to be missed, it helps to see in the log when the receiver went up and when it came down.

I want one entry at each of these steps, using the same Utils.log call the file already makes: hostContext, logTag, a label naming the method, and a message. I keep logTag as it is. It is a package-level field that the receiver or click listener may read, and renaming it is not needed to fix the labels. Each new entry gets the name of the method it sits in as its label, and onResume's label becomes "onResume" to match.

Counts are the core of the new messages. Utils.listGroups and Utils.getPresets are defined elsewhere. I cannot be sure they never return null, so the log must not crash on a null list where the adapters might cope. I add a small private helper that turns a List into either "null" or its size followed by "item(s)". Every message that reports the shown list goes through it. That keeps the wording the same in every entry, and it keeps the null check in one place instead of repeating a ternary at each call. The helper is private and only reads the list, so callers see nothing new.

For the switch to presets, showPresetPicker logs the value presetsShown had before it is set. That makes a second tap, or a re-entry that never reset the flag, easy to spot. showGroups and showPresets each log which adapter they are about to build and the size of the list it is built from. Because groups is shared, this is exactly the moment where the wrong list would show up. showPresets also states that the scroll listener from showGroups stays attached. That listener works on the first visible position of whatever adapter is current, and it is useful to be reminded in the log that it is still running on the preset grid.

onResume gets a richer message: presetsShown and the size of the shown list, next to the flag reset it already does. Then a resume while presets are on screen reads differently from a resume on the group grid. onDestroy logs just before it unregisters, and onActivityCreated logs just after it registers. The existing onActivityCreated entry stays where it is, before the groups are loaded, so that the order of events in the log stays readable.

An example. Suppose three widget groups are stored and the user opens the screen. Today the log shows one entry, labelled "onActivityCreated", and then, on resume, one labelled "SetPieFragment" with the message "onResume". Afterwards the sequence reads as follows: onCreateView with "phoneContext set"; onActivityCreated as before; loadGroups with "loaded widget groups: 3 item(s)"; showGroups with "showing groups adapter for 3 item(s)"; the receiver registration; and onResume with "onResume, presetsShown=false, shown list: 3 item(s)".

A second example: the user taps the add button and Utils.getPresets returns five presets. Today nothing is logged at all. Afterwards the log shows showPresetPicker with "add button pressed, presetsShown was false", then loadPresets with "loaded presets: 5 item(s)", then showPresets reporting 5 item(s) and the retained scroll listener. A following resume reports presetsShown=true and 5 item(s). That count belongs to the presets, because groups now holds them. I describe it as "shown list" rather than "groups" for that reason, and I leave the field's existing comment as it stands, since it is still accurate.

None of this changes behaviour. Every new line is a log call, or the pure helper that formats a count. The order of loadPresets before showPresets, the adapter construction, the flag handling and the receiver lifecycle stay exactly as they are. Nothing a caller sees changes apart from the log text, and the onResume entry, label and message, is the only existing log text that changes.

A test around this should pin down the helper: an empty list gives "0 item(s)", a list of two gives "2 item(s)", and null gives "null" rather than throwing. It should also pin down that calling showPresetPicker with presetsShown already true logs "presetsShown was true" and still ends with the preset adapter installed. A check that onResume now logs under the label "onResume" guards against the old label coming back.

@@ -77,6 +77,10 @@
         // hostContext must be set before the grid manager below is built with it.
         hostContext = getActivity();
         phoneContext = PhoneActivity.activityContext;
+        // PhoneActivity may not have set its context yet; record it so later failures can be
+        // traced back to creation.
+        Utils.log(hostContext, logTag, "onCreateView",
+                "onCreateView, phoneContext " + (phoneContext == null ? "missing" : "set"));
         initViews(rootView);
         // A single grid manager is shared by showGroups and showPresets, so switching lists keeps
         // the two-column layout.
@@ -94,17 +98,31 @@
         showGroups();
         LocalBroadcastManager.getInstance(hostContext)
                 .registerReceiver(messageReceiver, new IntentFilter("SetWidgetGroupsFragment"));
+        Utils.log(hostContext, logTag, "onActivityCreated",
+                "registered receiver for SetWidgetGroupsFragment");
     }
 
     public void loadGroups() {
         // Replaces the shown list with the saved groups of type widgetgroup.
         groups = Utils.listGroups(hostContext, "widgetgroup");
+        Utils.log(hostContext, logTag, "loadGroups",
+                "loaded widget groups: " + describeList(groups));
     }
 
     public void loadPresets() {
         // Replaces the group list with the presets, so the groups must be reloaded before they can
         // be shown again.
         groups = Utils.getPresets();
+        Utils.log(hostContext, logTag, "loadPresets",
+                "loaded presets: " + describeList(groups));
+    }
+
+    /**
+     * Describes a list for the log: its size, or "null" when there is no list, so logging never
+     * fails on a missing list.
+     */
+    private String describeList(List list) {
+        return list == null ? "null" : list.size() + " item(s)";
     }
 
     public void initViews(View rootView) {
@@ -118,6 +136,10 @@
     }
 
     public void showGroups() {
+        // groups is shared with the presets, so record which list the adapter is built from.
+        Utils.log(hostContext, logTag, "showGroups",
+                "showing groups adapter for " + describeList(groups)
+                        + ", presetsShown=" + presetsShown);
         widgetGroupAdapter = new WidgetGroupsAdapter(hostContext, groups,
                 R.layout.row_grid_widgetgroups, "widgetgroup");
         recyclerView.setAdapter(widgetGroupAdapter);
@@ -134,6 +156,9 @@
      * its adapter from groups.
      */
     final void showPresetPicker() {
+        // Logs the previous flag value so a repeated press shows up in the log.
+        Utils.log(hostContext, logTag, "showPresetPicker",
+                "add button pressed, presetsShown was " + presetsShown);
         addButton.hide();
         presetsShown = true;
         PhoneActivity.setToolbarTitle(R.string.selectpreset);
@@ -142,6 +167,9 @@
     }
 
     public void showPresets() {
+        Utils.log(hostContext, logTag, "showPresets",
+                "showing presets adapter for " + describeList(groups)
+                        + ", group scroll listener stays attached");
         presetAdapter = new WidgetPresetsAdapter(hostContext, groups,
                 R.layout.row_grid_widgetpresets, "widgetgroup");
         recyclerView.setAdapter(presetAdapter);
@@ -152,7 +180,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        Utils.log(hostContext, logTag, "SetPieFragment", "onResume");
+        // groups holds whichever list is on screen, presets included.
+        Utils.log(hostContext, logTag, "onResume",
+                "onResume, presetsShown=" + presetsShown
+                        + ", shown list: " + describeList(groups));
         // Clears the flag that ShowPageSetActivity keeps true while it is open.
         Utils.putBoolean(hostContext, "ShowSavePanelSetOn", false);
     }
@@ -177,6 +208,8 @@
         super.onDestroy();
         // LocalBroadcastManager is one per application, so the static hostContext reaches the same
         // manager the receiver was registered with.
+        Utils.log(hostContext, logTag, "onDestroy",
+                "unregistering receiver for SetWidgetGroupsFragment");
         LocalBroadcastManager.getInstance(hostContext)
                 .unregisterReceiver(messageReceiver);
     }
